The feature customisation analyser reports attribute value changes between the base and customised feature, but applying customisations to an upgraded feature ignores them. Only the business-object XML is merged, so every selected attribute customisation is silently lost on upgrade. Selected attribute customisations should be carried onto the upgrade. Where the upgrade changed the same value differently, or dropped the attribute, the upgrade should win and a warning should be logged, not the customisation overwritten. The analysis should also cope with a feature that holds no attribute map, instead of failing.

The class wraps a BOCustomisationAnalyser delegate for the business-object part of a feature. It adds attribute handling of its own. `getNode()` asks the delegate for its node, then `analyseAttributes` appends a `ListOfModifiedAttributesNode`. That node holds one `AttributeModifiedNode` per attribute whose "011" property differs between the base and customised wrappers. Each child gets the attribute name as its description. So the user is shown attribute customisations as something that can be chosen.

`applyCustomisations(Object[] keys, InputStream upgrade)` is one-sided. It reads the upgrade wrapper and takes its "305" XML. It passes that XML and the keys to the delegate and writes the merged XML back into the wrapper's metadata. The attribute map under "006" is never touched. Whatever attribute values the customer changed are therefore dropped as soon as an upgrade is applied, even though the analysis just listed them. That is the gap I want to close.

There is a smaller weakness too. `analyseAttributes` casts `getProperty("006")` and calls `keySet()` on it directly. A wrapper without an attribute map makes `getNode()` throw a NullPointerException after the delegate has already done its work. The custom side is dereferenced the same way through `custAttrs.get(key)`.

My first step is to pull the comparison out of `analyseAttributes` so the analysis and the application agree on what counts as a customisation. I add a helper that returns a wrapper's attribute map, or an empty map when there is none. I add another that walks the base map and returns the names whose value differs in the customised map. The value test keeps the exact rule the current code uses. Two values are the same if both are null, or both are non-null and `equals` holds. Attributes missing from either side are still skipped. The "006" and "011" codes become private constants because they are now used in several places. I leave "305" alone, since its uses do not change.

`analyseAttributes` then shrinks to a loop over those names. It builds the same `AttributeModifiedNode(baseAttribute, modAttribute)` children with the same descriptions, in the base map's iteration order. The node it produces is identical for every input that works today. The only difference is that a missing attribute map now gives an empty list node instead of an exception.

For the application side, the key question is how a selected attribute customisation is named in `keys`. The array is typed `Object[]` and goes to the delegate as it stands. The only identifier the attribute analysis attaches to an entry is its description, which is the attribute name. I therefore treat every String key that equals the name of a modified attribute as a selection of that attribute. Whether the selection dialog passes those descriptions as keys still has to be checked. It is probably the natural choice, given how the children are labelled.

I deliberately keep passing the untouched `keys` array to the delegate rather than splitting it. That keeps the business-object merge exactly as it behaves now. Attribute names that are not business-object keys are probably ignored by the delegate, but that still has to be checked. Filtering them out instead would risk dropping a business-object key that happens to share a name with an attribute.

For each selected attribute, the new method compares three values: base, customised and upgrade. If the upgrade's value already equals the customised one, nothing needs doing. If the upgrade's value still equals the base value, the upgrade did not touch it, and the customised attribute replaces the upgrade's entry in its attribute map. If the upgrade changed the value to something else, both sides changed the same attribute. I keep the upgrade's value and log a warning through the existing `logger`. If the upgrade no longer has the attribute at all, I also log and skip it.

I considered throwing `ConflictException` for the clash, since the method already declares it. I do not know how that exception is built, though, and failing the whole upgrade over one attribute seemed harsher than keeping the vendor's value and saying so. The warning names the attribute, so the clash can be sorted out by hand.

The replacement is done by putting the customised `Attribute` object into the map returned by the upgrade wrapper's `getProperty("006")`. Only reading accessors are available on `Attribute`, so I cannot copy the single "011" value across. That map is probably the live map the wrapper serialises. I write into it rather than through `getMetaData()`, whose value type I cannot rely on for a map. A consequence worth stating is that any other properties of that attribute come from the customised version rather than the upgrade. This is only the case where the upgrade left the value itself alone. If the wrapper has no attribute map, the helper returns an immutable empty map. In that case every selected name takes the "no longer exists" path and nothing is written, so the immutable map is never modified. A null or empty `keys` array returns early.

Take an example. The base has attribute "rate" with value 5, the customised feature has 7, the upgrade has 5, and keys contains "rate". Today the returned stream holds a wrapper whose "rate" is 5, and the customisation is lost. With the new lines the upgrade's "rate" entry becomes the customised attribute, whose value is 7. If the upgrade instead had 6, today's result is also 6, and with the new lines it stays 6 with a warning logged. If keys does not contain "rate", nothing changes in either version.

The attribute step runs after the XML has been merged back into "305" and before `getSerializableObject` is called, so both parts land in the same returned stream. The XML reading loop and its IOException handling stay as they are. Callers construct the analyser with two wrappers and call the public methods, and none of their signatures change.

A test should pin down the three-way cases. These are an unchanged upgrade getting the customised value, an upgrade that already matches, a conflicting upgrade keeping its value, an attribute removed by the upgrade, and an unselected attribute left alone. It should also check that `getNode()` on wrappers without "006" returns a node with an empty attribute list rather than throwing, and that the modified-attribute children are the same as before for ordinary input.

@@ -16,13 +16,20 @@
 import java.io.ObjectInputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Extension of the AbstractCustomisationAnalyser to include attribute customisations. 
+ * Extension of the AbstractCustomisationAnalyser to include attribute customisations, 
+ * both when analysing a customised feature and when applying selected customisations 
+ * to an upgraded feature. 
  * @see com.fennomex.bankfusion.bpdesigner.resourcebundle.customisation.AbstractCustomisationAnalyser
  */
 public class FeatureCustomisationAnalyser extends AbstractCustomisationAnalyser {
@@ -33,6 +40,8 @@
     }
     
     private final static transient Log logger = LogFactory.getLog(FeatureCustomisationAnalyser.class.getName());
+    private static final String ATTRIBUTES_PROPERTY = "006"; //$NON-NLS-1$
+    private static final String ATTRIBUTE_VALUE_PROPERTY = "011"; //$NON-NLS-1$
     private BOCustomisationAnalyser delegate = null;
     private Wrapper baseWrapper;
     private Wrapper customisedWrapper;
@@ -133,25 +142,54 @@
 
     private void analyseAttributes(Node node) {
         Node subNode = new ListOfModifiedAttributesNode();
-        Map<String, Attribute> baseAttrs = (Map<String,Attribute>) baseWrapper.getProperty("006"); //$NON-NLS-1$
-        Map<String, Attribute> custAttrs = (Map<String,Attribute>) customisedWrapper.getProperty("006"); //$NON-NLS-1$
+        Map<String, Attribute> baseAttrs = getAttributes(baseWrapper);
+        Map<String, Attribute> custAttrs = getAttributes(customisedWrapper);
+        for (String key: findModifiedAttributeNames(baseAttrs, custAttrs)) {
+            AttributeModifiedNode child = new AttributeModifiedNode(baseAttrs.get(key), custAttrs.get(key));
+            child.setDescription(key);
+            subNode.add(child);
+        }
+        node.add(subNode);
+    }
+
+    /**
+     * Get the attributes held by a wrapper.
+     * @return the attribute map, or an empty map if the wrapper holds none
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Attribute> getAttributes(Wrapper wrapper) {
+        Map<String, Attribute> attrs = (Map<String, Attribute>) wrapper.getProperty(ATTRIBUTES_PROPERTY);
+        if (attrs == null) { return Collections.emptyMap(); }
+        return attrs;
+    }
+
+    /**
+     * Find the attributes present in both maps whose values differ.
+     * @return names of the modified attributes, in the iteration order of the base map
+     */
+    private List<String> findModifiedAttributeNames(Map<String, Attribute> baseAttrs,
+                                                    Map<String, Attribute> custAttrs) {
+        List<String> names = new ArrayList<String>();
         for (String key: baseAttrs.keySet()) {
             Attribute baseAttribute = baseAttrs.get(key);
             Attribute modAttribute  = custAttrs.get(key);
             if (baseAttribute == null || modAttribute == null) { continue; }
-            Object baseValue = baseAttribute.getProperty("011"); //$NON-NLS-1$
-            Object modValue  = modAttribute.getProperty("011"); //$NON-NLS-1$
-            if ((baseValue == null && modValue == null)
-                ||
-                (baseValue != null && modValue != null && baseValue.equals(modValue)) // no change
-                ) {
-                continue; 
-            }
-            AttributeModifiedNode child = new AttributeModifiedNode(baseAttribute, modAttribute);
-            child.setDescription(key);
-            subNode.add(child);
-        }
-        node.add(subNode);
+            if (sameValue(getAttributeValue(baseAttribute), getAttributeValue(modAttribute))) {
+                continue; // no change
+            }
+            names.add(key);
+        }
+        return names;
+    }
+
+    private Object getAttributeValue(Attribute attribute) {
+        return attribute.getProperty(ATTRIBUTE_VALUE_PROPERTY);
+    }
+
+    private boolean sameValue(Object one, Object two) {
+        return (one == null && two == null)
+            ||
+            (one != null && two != null && one.equals(two));
     }
 
     @Override
@@ -174,6 +212,40 @@
                                                                          logger);
         }
         upgradeWrapper.getMetaData().put("305", buf.toString()); //$NON-NLS-1$
+        applyAttributeCustomisations(keys, upgradeWrapper);
         return getSerializableObject(upgradeWrapper);
     }
+
+    /**
+     * Carry the selected attribute customisations over to the upgrade wrapper.
+     * An attribute is selected when its name is one of the keys. Attributes the
+     * upgrade has changed itself, or no longer holds, keep the upgrade's version.
+     */
+    private void applyAttributeCustomisations(Object[] keys, Wrapper upgradeWrapper) {
+        if (keys == null || keys.length == 0) { return; }
+        Set<String> selected = new HashSet<String>();
+        for (Object key: keys) {
+            if (key instanceof String) { selected.add((String) key); }
+        }
+        Map<String, Attribute> baseAttrs = getAttributes(baseWrapper);
+        Map<String, Attribute> custAttrs = getAttributes(customisedWrapper);
+        Map<String, Attribute> upgradeAttrs = getAttributes(upgradeWrapper);
+        for (String key: findModifiedAttributeNames(baseAttrs, custAttrs)) {
+            if (!selected.contains(key)) { continue; }
+            Attribute upgradeAttribute = upgradeAttrs.get(key);
+            if (upgradeAttribute == null) {
+                logger.warn("Attribute " + key //$NON-NLS-1$
+                            + " is not present in the upgrade, customisation not applied"); //$NON-NLS-1$
+                continue;
+            }
+            Object upgradeValue = getAttributeValue(upgradeAttribute);
+            if (sameValue(upgradeValue, getAttributeValue(custAttrs.get(key)))) { continue; }
+            if (!sameValue(upgradeValue, getAttributeValue(baseAttrs.get(key)))) {
+                logger.warn("Attribute " + key //$NON-NLS-1$
+                            + " was changed by both the upgrade and the customisation, upgrade value kept"); //$NON-NLS-1$
+                continue;
+            }
+            upgradeAttrs.put(key, custAttrs.get(key));
+        }
+    }
 }
